When a stored game list exists, listeners are given that copy and never hear about the refresh, even if the server returns a different list. A room keeps showing outdated games until a later fetch. Listeners should also receive the refreshed list whenever it differs from the one they already have. A refresh that brings back the same list, or that fails after a list has been delivered, should stay silent. With nothing delivered, failure still reports null. Each fetch should be judged for its own key, so an earlier fetch on the same repository no longer mutes later ones.

The present code treats the stored list as the final answer for listeners. When loadCachedGameList finds a non-empty string in preferences, it sets useCache to false and posts the parsed list. When the network answer arrives, onData saves it to preferences, but the post sits behind if (useCache), so the fresh list goes to storage and nowhere else. The screen that asked for it keeps the old copy.

A concrete case makes the gap plain. Say preferences hold two games and the server now returns three with code 200. Under the present lines the key receives the two-game list, the three-game list is written to preferences, and nothing more is posted. The third game appears only when somebody fetches again and the stored copy is read back. The caller I know of makes a new repository and fetches with a room id, so for that room the list is probably one visit behind.

There is a second problem in the same flag. useCache belongs to the repository instance, not to a key or a call, and it is never set back to true. Suppose one fetch finds a stored list, preferences are then emptied, and a second fetch on the same instance fails. That second fetch posts nothing at all, neither a list nor null, because the first one switched posting off. A listener waiting on the second key has no signal to act on.

So a yes or no flag is the wrong thing to remember. What decides whether a network answer is worth posting is which list the key already has. I want to keep, per key, the JSON of the list last posted to it. With that, a successful refresh compares its own JSON with the recorded text and posts only on a difference, and a failure posts null only when there is no record for the key.

The simplest alternative is to drop the condition and post every network list. That fixes the stale screen, but it sends listeners a second, identical list in what is likely the common case, and they would probably redraw for nothing. Another option is to compare the lists element by element, but that depends on how GameInfoEntity defines equality, which I would have to check first. The JSON text is already produced for storage, so comparing it costs one string comparison and no new demands on the model.

JSON also works well as a snapshot. If a listener sorts or trims the list object it was handed, the recorded string does not move with it, so the next comparison still refers to what was delivered. The stored text comes from Gson serialising the same kind of list, so an unchanged answer should give the same characters. If the entity gains a field between app versions, the old text will differ once and the listener gets one extra post, which is harmless. A reordered list also counts as different, and I think that is right, since order is something a reader of the list can see.

With the new lines, the two-and-three case runs like this. The two-game JSON is recorded for the key and its list posted. The three-game answer is saved, its JSON does not equal the record, so it is recorded and posted, and the key ends on three games. If the server instead returns the same two games, the strings match, preferences are written as they are today, and no second event goes out. If the request fails, or returns a code other than 200 or an empty list, the record exists and the key stays on its two games without a null.

With no stored list, the outcome for a single fetch is what it is now. The record for the key is absent, so a usable answer is saved and posted, and an unusable one or a failure posts null. Two overlapping fetches for the same key with nothing stored do behave better: once the first has delivered a list, a failure of the second no longer follows it with null, and an identical second answer is not repeated. Today both would be posted, because the flag is still true.

The record must be reset at the start of every fetch, before preferences are checked. Otherwise a key that received a list earlier would look served even when the new call finds nothing stored, and the muting I described would survive in another form. Removing the entry first and recording it again only when a stored copy is posted gives each call a clean start, and leaves the entries of other keys alone. This happens synchronously before the request is made, so callbacks always find the state settled.

I record the JSON before calling postEvent, not after. If LiveBus happens to deliver synchronously and a listener starts another fetch from inside its handler, that nested fetch should have the last word on the record. Keeping both steps in one small method means the stored copy and the network list cannot drift apart in this respect. A plain HashMap is enough provided the callbacks arrive on the thread that calls fetchGameList, which the scheduler transformer probably arranges; the old flag relied on the same thing.

One limit I accept is that overlapping requests may finish out of order, and then the last answer to arrive wins. It wins in preferences and for the key alike, so what listeners show agrees with what is stored. Cancelling older requests would be a separate decision about how fetches supersede each other. The public surface stays as it is: the constructor and fetchGameList(key) keep their shape, and the room code needs no change as long as its listener accepts a second list for the same id, which still has to be checked.

A test should pin down the sequence of events per key. Stored list and different answer: two posts, the second being the answer. Stored list and identical answer: one post. Stored list and failure: one post and no null. Nothing stored: one list on success, one null on failure or on code 200 with an empty list. The last case is the one the flag gets wrong: a fetch with a stored list, then emptied preferences, then a failing fetch on the same instance, which must end in null. The comments that describe useCache also have to be reworded, since they would otherwise state the opposite of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the game list for a LiveBus key. It first posts a cached copy from preferences, then
  * refreshes that cache from the network. loadCachedGameList runs before the request; if a cache
- * exists, it posts the cache and clears useCache. After that, network results only update
- * preferences and are not posted, and failures are not posted either. With no cache, listeners get
- * the network list, or null if the request fails or returns no usable data. Every subscription
+ * exists, it posts the cache and records it as the list the key last received. A usable network
+ * list always updates preferences, and is posted only when it differs from that recorded list, so
+ * an unchanged refresh stays silent. A failed request, or one without usable data, posts null only
+ * when the key has received no list since its latest fetchGameList call. Every subscription
  * goes into a CompositeDisposable that onCleared empties.
  */
 package com.lanlanex.ubchat.common.data.repository;
@@ -21,7 +22,9 @@
 import com.lanlanex.ubchat.common.network.callback.SchedulersTransformer;
 import com.lanlanex.ubchat.common.utils.sp.PrefsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListRepository {
 
@@ -30,8 +33,12 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
 
-    // Cleared once a cached list has been posted; network results are then not posted
-    private boolean useCache = true;
+    private final Gson gson = new Gson();
+
+    // JSON of the list each key last received. A key has no entry while its latest fetch has not
+    // delivered a list yet. The text is kept instead of the list object, so a listener that
+    // modifies the list it was given does not disturb the comparison.
+    private final Map<String, String> postedLists = new HashMap<>();
 
 
     public GameListRepository() {
@@ -64,9 +71,9 @@
 
 
     public void fetchGameList(final String key) {
-        // This runs synchronously before the request is made, so useCache already reflects the
-        // cache when any callback reads it. useCache is never set back to true, so later calls on
-        // this instance also skip posting network results.
+        // This runs synchronously before the request is made, so postedLists already reflects the
+        // cache when any callback reads it. Each call starts over for its own key and leaves the
+        // entries of other keys alone.
         loadCachedGameList(key);
 
         addDisposable(api.getGameList()
@@ -74,26 +81,24 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse<List<GameInfoEntity>>>() {
                     @Override
                     public void onFailure(String msg, int code) {
-                        if (useCache) {
-                            LiveBus.getInstance().postEvent(key, null);
-                        }
+                        postUnavailable(key);
                     }
 
                     @Override
                     public void onData(BaseResponse<List<GameInfoEntity>> response) {
                         // Success needs code 200 and a non-empty list. For example, code 200 with
                         // an empty list takes the else branch: it leaves the stored cache
-                        // untouched and posts null only when there was no cache. A non-200 code is
-                        // handled the same way.
+                        // untouched and posts null only when the key has received no list. A
+                        // non-200 code is handled the same way.
                         if (response.getCode() == 200 && response.getData().size() > 0 ) {
-                            PrefsManager.getInstance().saveGameList(new Gson().toJson(response.getData()));
-                            if (useCache) {
-                                LiveBus.getInstance().postEvent(key, response.getData());
+                            String json = gson.toJson(response.getData());
+                            PrefsManager.getInstance().saveGameList(json);
+                            // Listeners already show this list if the text is the same
+                            if (!json.equals(postedLists.get(key))) {
+                                postGameList(key, json, response.getData());
                             }
                         } else {
-                            if (useCache) {
-                                LiveBus.getInstance().postEvent(key, null);
-                            }
+                            postUnavailable(key);
                         }
                     }
                 }));
@@ -101,13 +106,32 @@
 
     private void loadCachedGameList(final String key) {
         String listCachedStr = PrefsManager.getInstance().getGameList();
+        // Forget what an earlier call delivered, so that this one reports its own outcome
+        postedLists.remove(key);
         if (!TextUtils.isEmpty(listCachedStr)) {
-            useCache = false;
             // The anonymous TypeToken subclass keeps the generic type List<GameInfoEntity>, so
             // Gson builds GameInfoEntity elements instead of generic maps.
-            List<GameInfoEntity> list = new Gson().fromJson(listCachedStr, new TypeToken<List<GameInfoEntity>>() {
+            List<GameInfoEntity> list = gson.fromJson(listCachedStr, new TypeToken<List<GameInfoEntity>>() {
             }.getType());
-            LiveBus.getInstance().postEvent(key, list);
+            postGameList(key, listCachedStr, list);
+        }
+    }
+
+    /**
+     * Posts a list and remembers its JSON. The entry is written first, so a listener that fetches
+     * again while handling the event does not have its newer entry overwritten.
+     */
+    private void postGameList(String key, String json, List<GameInfoEntity> list) {
+        postedLists.put(key, json);
+        LiveBus.getInstance().postEvent(key, list);
+    }
+
+    /**
+     * Posts null, unless the key already has a list that listeners can go on using.
+     */
+    private void postUnavailable(String key) {
+        if (!postedLists.containsKey(key)) {
+            LiveBus.getInstance().postEvent(key, null);
         }
     }
 
